The launcher follows the whole chain of screens the app opens, but it only keeps a picture of the last one. Splash, welcome or consent screens that come before it are printed as text only. A dialog that is open over a screen is never drawn at all.

A run should be able to keep a PNG of every screen it passes through, numbered in the order shown, plus a separate image of any open dialog. It should also be able to write no image at all when only the texts matter. Today's default of saving just the last screen must stay. A mistyped choice should fail loudly instead of being ignored. A view that has no drawn size should be reported without stopping the run.

Today `launch` walks the chain with `while (intent != null)`. Each time round it builds the screen with `Robolectric.buildActivity(type, intent).setup().get()`, lets `run` drive the looper, and prints the screen's texts and those of the latest dialog if it is still showing. Only after the loop does it call `save(screen)`, and by then `screen` holds the last activity. Every earlier activity is dropped once its texts are printed. This is a real gap for a tool whose job is to show what each screen looks like. The early screens, splash or welcome, are exactly the ones whose layout someone wants to check, and the text dump loses images, colours and positions.

Dialogs are the second gap. `save` draws `screen.getWindow().getDecorView()`. A dialog has its own window, so its decor view is not a child of the activity's. A consent or rating dialog open at the end of the run is printed as `   dialog: ...`, but it never appears in the PNG. The dialog code already reaches `dialog.getWindow().getDecorView()` for its texts, so the same view can be drawn.

I want one property, `-Dlaunch.shots`, that chooses which images are written. `last`, the default, keeps today's behaviour. `all` saves every screen as it is printed, with its dialog beside it. `none` writes nothing, which suits runs that only care about the printed texts and should leave no files in `target/launcher/`. An empty value, as build tools pass for a property given without a value, counts as `last`, like a missing one. Any other value throws an `IllegalArgumentException` before the first screen is built. Quietly falling back to the default would hide a typo such as `alll` behind a run that looks correct. This check sits before the loop, so a bad value costs nothing.

I considered a plain boolean such as `launch.all=true`, in the style of the preference pairs. But it cannot express "no images", and a three-way word is just as easy to type. I also considered always saving every screen. That would change where today's single image lands and what a run leaves behind, and nothing asks for that, so `last` stays the default and keeps the old file name.

File names need care once there is more than one image. Today the name is `screen.getClass().getSimpleName() + ".png"`. If the chain visits the same activity twice, say a home screen that restarts itself after a preference is written, the second image would overwrite the first. With `all`, each name gets a step number counted from 1 in the order the screens are built, so `step + "-" + type.getSimpleName()`. A dialog takes the same prefix with `-dialog` added, so it sorts next to its screen. With `last` the name stays exactly as it is now.

For this, `save` has to take a view and a base name instead of an activity. It is private and only `launch` calls it, so changing its signature breaks nothing else. The body stays the same: a bitmap of the view's laid-out size, `root.draw` onto a canvas, the parent directories created, PNG at quality 100, and the `saved ...` line. Only the source of the view and of the name changes. The comment about the bitmap size now says "view" instead of "decor view", since a dialog's view also goes through it.

Saving more views brings a risk the old code barely had. `Bitmap.createBitmap` refuses a width or height of 0 with an exception. The activity's decor view has been through `setup()`, so it is very probably laid out. A dialog's window is probably laid out too under native graphics, but I cannot count on it for every dialog. Before, a zero-sized last screen would end the run at its very end. Now, with `all`, a zero-sized dialog in the middle would abort the chain and lose every screen after it. So `save` checks `root.getWidth() == 0 || root.getHeight() == 0`, prints `not saved <name>: nothing laid out` and returns. That applies to the default path too. A last screen with no size is now reported instead of throwing, which I call out in the task.

Where the images are written matters. With `all`, the screen is saved right after its texts are printed, inside the loop. At that point `run` has already returned, either with the next intent or with null after its hundred rounds. So the image shows the same state as the printed texts and not the first frame after `setup()`. The dialog part reuses the condition that decides whether the dialog is printed. I pull `dialog != null && dialog.isShowing()` into a local `open` so that printing and saving cannot drift apart. A dialog that has already been dismissed is neither printed nor drawn.

`ShadowDialog.getLatestDialog()` keeps only the most recent dialog, as the existing comment says. A dialog from an earlier screen that is still showing will probably be printed again under the next screen, and with `all` it will also be saved again under that step. That matches what the text output already claims, and I leave it.

After the loop, `last` saves the final screen under its bare class name as before. `all` has already saved it with its step number inside the loop, so nothing more is written. `none` writes nothing. The case where there is no launch intent at all is unchanged for the default: `screen` stays null and the final save fails as it does today. With `all` or `none`, such a run simply ends with no images.

Two examples. Take a chain where a first screen, call it FirstActivity, starts `.nativeCode.activity.HomeActivity`, and HomeActivity ends with a dialog open. Today, and with `-Dlaunch.shots=last`, the output has two `==` lines, one `   dialog` line and one file, `target/launcher/HomeActivity.png`, without the dialog. With `-Dlaunch.shots=all` the printed lines are the same, with a save of `1-FirstActivity.png` right after the first `==` line and saves of `2-HomeActivity.png` and `2-HomeActivity-dialog.png` after the ` dialog` line. With `-Dlaunch.shots=none` the printed lines are the same and nothing is saved. With `-Dlaunch.shots=All` the run stops at once with `launch.shots must be last, all or none: All`. That is the same strictness the preference parsing shows toward `True`.

The comments must follow the code. The header says that `save()` then draws the last screen into a PNG, and the class Javadoc says the tool saves a PNG of the last one to `target/launcher/`. Both become false or incomplete with `all` and `none`. They now describe the choice, the numbered names and the dialog image, and the Javadoc lists `-Dlaunch.shots` next to the other properties.

A check of this should cover four things. The default run produces exactly one file named after the last activity. An `all` run produces one numbered file per `==` line, plus a `-dialog` file exactly when a `   dialog` line is printed. A `none` run leaves the directory untouched. An unknown value fails before any activity is built. A view with no size should show up as a `not saved` line and the run should go on to the next screen.

@@ -2,8 +2,9 @@
  * Runs the app's chain of screens without a device and reports what each one shows. launch stores
  * the requested preferences, picks the first intent, then loops: it builds the screen, lets run()
  * drive the main looper until the screen starts another screen of this package, and prints the
- * texts of the screen and of any open dialog. The loop ends when run() returns null, and save()
- * then draws the last screen into a PNG.
+ * texts of the screen and of any open dialog. The loop ends when run() returns null. save() draws
+ * the last screen into a PNG, or, with -Dlaunch.shots=all, every screen as it is printed together
+ * with its open dialog; with -Dlaunch.shots=none no PNG is written.
  */
 package com.norrera.emicalculator.loan.tools;
 
@@ -38,9 +39,12 @@
 /**
  * Starts the app as Android would, under Robolectric (not a test: its name keeps it out of the test
  * run). Launches the manifest's launcher activity, or -Dlaunch.activity=<class>, runs the main
- * looper, follows every screen the app starts, prints each with its visible texts and saves a PNG
- * of the last one to target/launcher/. -Dremote.config=<json file> gives the Remote Config values,
+ * looper, follows every screen the app starts, prints each with its visible texts and saves PNGs to
+ * target/launcher/. -Dremote.config=<json file> gives the Remote Config values,
  * -Dlaunch.prefs=key=value,... preset preferences (e.g. flag_welcome_screen_shown=true).
+ * -Dlaunch.shots=last|all|none picks the PNGs: only the last screen (the default, named after its
+ * class), every screen numbered in the order shown (1-Name.png, with 1-Name-dialog.png for an open
+ * dialog), or none at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,21 +78,46 @@
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
+        // -Dlaunch.shots=last|all|none : which PNGs are written; an empty value counts as the
+        // default, and any other word stops the run before the first screen is built.
+        String shots = System.getProperty("launch.shots", "");
+        if (shots.isEmpty()) {
+            shots = "last";
+        }
+        if (!shots.equals("last") && !shots.equals("all") && !shots.equals("none")) {
+            throw new IllegalArgumentException("launch.shots must be last, all or none: " + shots);
+        }
         Activity screen = null;
+        // Counts the screens from 1 in the order they are built, so that a screen shown twice gets
+        // two PNGs instead of one overwriting the other.
+        int step = 0;
         while (intent != null) {
             // Fails if the named class cannot be loaded or is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            step++;
             intent = run(screen, pkg);
             System.out.println("== " + type.getSimpleName() + texts(screen.getWindow().getDecorView()));
             // ShadowDialog keeps only the most recent dialog, so it is printed only while it is
             // still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean open = dialog != null && dialog.isShowing();
+            if (open) {
                 System.out.println("   dialog" + texts(dialog.getWindow().getDecorView()));
             }
+            // With all, each screen is saved as soon as it has been printed, and its open dialog,
+            // which is a window of its own and not part of the screen's decor view, beside it.
+            if (shots.equals("all")) {
+                String prefix = step + "-" + type.getSimpleName();
+                save(screen.getWindow().getDecorView(), prefix);
+                if (open) {
+                    save(dialog.getWindow().getDecorView(), prefix + "-dialog");
+                }
+            }
         }
-        save(screen);
+        if (shots.equals("last")) {
+            save(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+        }
     }
 
     /** Runs the main looper until the screen starts another of the app, or none for 10 s. */
@@ -131,13 +160,19 @@
         }
     }
 
-    private static void save(Activity screen) throws Exception {
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view.
+    /** Draws the view into target/launcher/<name>.png, or reports it when it has no size. */
+    private static void save(View root, String name) throws Exception {
+        // createBitmap refuses a width or height of 0, which a view that was never laid out has,
+        // so such a view is reported and the run goes on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("not saved " + name + ": nothing laid out");
+            return;
+        }
+        // The bitmap takes the laid-out size of the view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the run.
-        File file = new File("target/launcher/" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/launcher/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
